Refreshing the sent lucky box list empties it before the first page has arrived. If that request then fails, the user loses every record that was on screen and is left with a blank popup. Keep the loaded records, and whether more can be loaded, until a refresh succeeds, and only then replace them. A failed refresh should leave the list as it was, and loading further pages should still append.

The refresh listener does its destructive work too early. It switches load-more back on, calls `mAdapter.data.clear()` and `notifyDataSetChanged()`, and only then calls `loaData()`. At that moment nobody knows whether the request will succeed. The clearing itself is needed, because `bindData` appends and the first page would otherwise stack on the old rows. What is wrong is its timing: it belongs to the arrival of a good first page, not to the start of the request.

The difficulty is that one observer on `luckyboxCreateListLiveData` receives both refresh and load-more results, and it has to clear for the first kind only. I let the refresh listener set a local `awaitingRefresh`, which the observer reads. Asking the refresh layout for its state is less attractive, because the observer calls `finishRefresh()` first and the answer would then depend on how that call changes the state. Restoring a saved copy of the rows after a failure would also work, but the list would still go blank while loading. Only the two lambdas in `initListener` need the variable, so it does not have to be a class property.

The observer must reset `awaitingRefresh` for every response, including a failed one. If it stayed true after a failed refresh, the next successful load-more page would be taken for a refresh and would wipe the rows it should extend. Switching load-more on moves together with the clearing, and it has to run before `is_more` is applied, so that a first page with `is_more` false still turns load-more off. When a failed response carries no `is_more`, the previous setting stays, which matches the rows that stay. `notifyDataSetChanged()` remains directly after the clear, so the adapter reports the removal before any new rows are inserted.

Take 20 loaded rows and a refresh that fails. Today the adapter drops to 0 rows as soon as the listener runs, and the failure probably brings nothing back. With the new condition `isRefresh && it.isSuccess` is false, so the 20 rows remain. If the refresh succeeds with 15 rows, the 20 are cleared first and 15 are shown. If a load-more succeeds with 10 rows, `isRefresh` is false, nothing is cleared, and the list grows to 30.

Tests should pin down those three cases, plus a failed refresh followed by a successful load-more, which must append. A successful but empty refresh must still clear the old rows. One thing remains to be checked: the LiveData may replay its last value when the popup is opened again. Such a replay probably arrives before the refresh listener runs, so its rows would be appended and then replaced by a successful refresh, but they would stay if that refresh fails. The class comment says that the refresh listener clears the adapter, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup lists the lucky boxes the user has sent, loaded page by page through
  * RedBoxViewModel. onCreate sets up the list, wires the listeners and starts an automatic refresh,
- * whose listener clears the adapter and requests the first page, while load-more passes the last
- * row's id as the offset. One LiveData observer handles every response: it stops both refresh
- * indicators, applies is_more to load-more, and either appends the page through bindData or shows
- * the empty view. Tapping a row opens RedBoxRecordDetailPop for that box's id.
+ * whose listener requests the first page, while load-more passes the last row's id as the offset.
+ * One LiveData observer handles every response: it stops both refresh indicators, clears the old
+ * rows if a refresh has succeeded, applies is_more to load-more, and either appends the page
+ * through bindData or shows the empty view. Tapping a row opens RedBoxRecordDetailPop for that
+ * box's id.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.redbox
 
@@ -121,14 +122,11 @@
     }
 
     private fun initListener() {
+        // True from the start of a refresh until the next response arrives.
+        var awaitingRefresh = false
         binding.refreshLayout.setOnRefreshListener {
-            // Turned back on because an earlier response with is_more false may have switched
-            // load-more off.
-            binding.refreshLayout.setEnableLoadMore(true)
-            // Cleared before loading because bindData appends; without this the first page would
-            // stack on top of the old rows.
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
+            // The old rows stay until the first page has arrived, so a failed refresh keeps them.
+            awaitingRefresh = true
             loaData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -151,6 +149,18 @@
         viewModel.luckyboxCreateListLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            // Reset after a failure too, so that a later load-more page is not taken for a refresh.
+            val isRefresh = awaitingRefresh
+            awaitingRefresh = false
+            if (isRefresh && it.isSuccess) {
+                // Cleared here because bindData appends; without this the first page would stack
+                // on top of the old rows.
+                mAdapter.data.clear()
+                mAdapter.notifyDataSetChanged()
+                // Turned back on because an earlier response with is_more false may have switched
+                // load-more off.
+                binding.refreshLayout.setEnableLoadMore(true)
+            }
             // When is_more is absent the current load-more setting is kept.
             it.response?.is_more?.let { isMore ->
                 binding.refreshLayout.setEnableLoadMore(isMore)
